When a property drops out of the recent list, its downloaded files are deleted from only one place. Whichever of the external "Westfield" folder or the internal files directory is not current keeps its copies. The lookup used when reading prefers external and falls back to internal, so those leftovers can come back as the property's data.

Obsolete-file cleanup should remove matching files from both storage locations. All the code that decides where a data file lives should follow one rule, so reading, existence checks, raw-byte reads and cleanup cannot disagree.

Today the storage class answers "where does this file live?" in five separate places, and no two answers are quite alike. read() accepts mounted or read-only media and creates the external folder. It takes the external file when it exists as a regular file and otherwise falls back to context.getFileStreamPath. fileExist() builds the same path but checks the folder first and never creates it. readBytes() repeats the lookup without the mkdir. getStorageDirectory() and getOutputStream(Context, String) accept only writable media. deleteObsoleteFiles() then scans just the single directory that getStorageDirectory() returns.

The last point is a real gap, not only untidiness. Its own comment admits that copies in the other storage location remain.

Take uuid "42". Suppose the card was unmounted when the events were downloaded, so getOutputStream fell back to openFileOutput and "Events42.data" went into internal storage. Later the card is back and writable, a later download put a second copy on it, and the property becomes obsolete. getStorageDirectory() now returns the external folder, so deleteObsoleteFiles removes only the external "Events42.data". The next getEventList(context, "42") calls read(). read() finds no external file and falls back to internal, then parses the stale copy. Under the new lines both folders are scanned, both copies go, and read() returns null as intended.

The opposite case exists too. If the card is mounted read-only, getStorageDirectory() returns the internal directory, because it accepts only MEDIA_MOUNTED. The external copies are never even considered. Yet read() accepts MEDIA_MOUNTED_READ_ONLY and prefers exactly those copies. Cleanup cannot delete from read-only media anyway. Even so, it should at least try, and report each file it fails to remove instead of silently ignoring it.

The fix I want is not a second special case inside deleteObsoleteFiles. I want a small set of private helpers that every method shares. getExternalDirectory(writableOnly, create) holds the media-state rule. It returns null when no suitable media is mounted, and it owns the optional mkdir whose result is ignored. locateFile(context, filename, createExternalDir) holds the read-side rule: an external regular file wins, otherwise the internal file of the same name. getAllStorageDirectories(context) lists every folder that may hold downloads: the external folder when it exists on mounted or read-only media, plus getFilesDir() when it is a directory.

With those helpers, read() keeps its behaviour by calling locateFile with folder creation switched on. Its later checks on file.exists() and file.length() and its warning path are untouched. fileExist() becomes a locateFile call without folder creation, followed by the same "exists and longer than zero" test as before.

I have checked that fileExist's results do not move. An external file that exists and is non-empty still gives true. An external file that exists but is empty still stays selected and gives false, which its comment describes and which matches read() treating empty files as absent. A missing external file still leads to the internal check. The only differences are small. The old code skipped the isFile test on its first branch, so an external directory with that name now falls through to internal storage. And the fallback log line now names the file instead of saying just "File not found.".

readBytes() takes the same locateFile call without creation. Its comment already says it uses the same lookup as read() without creating the folder, and that becomes literally true. It now also logs when it falls back, which it did not do before.

On the write side, getStorageDirectory() and getOutputStream(Context, String) use getExternalDirectory(true, true). Writable-only was their rule before, and they created the folder before. Their observable results stay the same. getOutputStream still has no fallback to internal storage when the external FileOutputStream cannot be opened, and it still returns null then. getStorageDirectory still falls back to getFilesDir() when the external folder is missing or not a directory. MapScreen builds its image directory from getStorageDirectory, so keeping that method's answer unchanged matters.

I considered simply calling getStorageDirectory for the external folder and then adding getFilesDir, inside deleteObsoleteFiles. That fails exactly in the read-only case: getStorageDirectory already returns internal there, so external would never be scanned. It would also keep the mkdir side effect in a routine that only deletes. Going through getExternalDirectory(false, false) avoids both problems. Scanning reaches read-only media, and cleanup never creates a folder.

Inside the new loop I guard against listFiles() returning null. That happens when a directory cannot be read or disappears between the check and the listing. The old single loop would have thrown a NullPointerException there. Now the folder is skipped with a warning and the other one is still cleaned.

The matching rule is unchanged: names ending in uuid plus ".temp" or uuid plus ".data". I deliberately add no isFile filter, because that would change which entries get deleted. The old comment's example still holds: uuid "42" removes "Events42.data" and "Graphic42.temp", now from both folders. An empty uuid still matches every ".temp" and ".data" file, in both locations now. That is worth a word in the comment, because the blast radius doubles. The recent-properties code passes the uuid of a specific property, so that is probably fine in practice. delete() results are no longer ignored: a false return logs a warning with the path. That makes the read-only case diagnosable, since nothing else can be done there.

Other parts of the program see very little change. RecentPropertiesDb keeps calling deleteObsoleteFiles(context, uuid) with the same signature, and it now gets complete cleanup. DynamicPageScreen's fileExist call gets the same booleans as before. The getters all go through read(), and their lookup order is unchanged. The helpers are private, so no public name moves, and ArrayList and List are already imported.

A test should pin down a few cases. First, with a writable card, a file "Events42.data" planted in both the external folder and getFilesDir() disappears from both after deleteObsoleteFiles(context, "42"), and getEventList then returns null. Second, "Events421.data" survives because its name does not end in "42.data", while "Events142.data" does not survive, which is the existing suffix behaviour. Third, with read-only media reported, the internal copy is deleted and the external one only produces a warning instead of an exception. Fourth, fileExist still reports false for an empty external file even when a non-empty internal file of the same name exists, matching read().

@@ -76,6 +76,61 @@
      */
     private static final String CENTER_SELECTION = "CenterSelection";
 
+    /**
+     * Returns the "Westfield" folder on external storage, or null when no suitable media is
+     * mounted. With writableOnly set, read-only media counts as unavailable. With create set, the
+     * folder is created if it is missing; the boolean result of mkdir is ignored, so on read-only
+     * media this is simply a no-op.
+     */
+    private static File getExternalDirectory(boolean writableOnly, boolean create) {
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        if (!mounted && (writableOnly || !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+            return null;
+        }
+        File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), EXTERNAL_DIRECTORY_NAME);
+        if (create) {
+            externalDir.mkdir();
+        }
+        return externalDir;
+    }
+
+    /**
+     * Picks the file that read(), fileExist() and readBytes() all use: the copy in the external
+     * folder when it exists as a regular file, otherwise the internal file of the same name, which
+     * is where getOutputStream(Context, String) writes when external storage isn't writable. An
+     * empty external file still wins, so callers treat it as absent instead of looking further.
+     */
+    private static File locateFile(Context context, String filename, boolean createExternalDir) {
+        File externalDir = getExternalDirectory(false, createExternalDir);
+        if (externalDir != null) {
+            File file = new File(externalDir, filename);
+            if (file.exists() && file.isFile()) {
+                return file;
+            }
+        }
+        Log.i(LOG_TAG, "File '" + filename + "' not found.");
+        return context.getFileStreamPath(filename);
+    }
+
+    /**
+     * Lists every folder that may hold downloaded files: the external folder when media is
+     * mounted (even read-only) and the internal files directory. Folders that don't exist are
+     * left out, and none is created.
+     */
+    private static List<File> getAllStorageDirectories(Context context) {
+        List<File> result = new ArrayList<File>();
+        File externalDir = getExternalDirectory(false, false);
+        if (externalDir != null && externalDir.isDirectory()) {
+            result.add(externalDir);
+        }
+        File internalDir = context.getFilesDir();
+        if (internalDir != null && internalDir.isDirectory()) {
+            result.add(internalDir);
+        }
+        return result;
+    }
+
 
     /**
      * Returns an open SQLiteDatabase, the file's text as a String, or null when the file is
@@ -83,24 +138,9 @@
      * every getter below does right after its query.
      */
     public static Object read(Context context, String filename) {
-        File file = null;
-
-        //  prefer the copy on external storage, fall back to internal storage
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), EXTERNAL_DIRECTORY_NAME);
-            // Creates the folder if it is missing; the boolean result is ignored, so on read-only
-            // media this is simply a no-op.
-            externalDir.mkdir();
-            file = new File(externalDir, filename);
-        }
-
-        // Falls back to the internal file of the same name when no external file exists, which is
-        // where getOutputStream(Context, String) writes when external storage isn't writable.
-        if (file == null || !file.exists() || !file.isFile()) {
-            Log.i(LOG_TAG, "File '" + filename + "' not found.");
-            file = context.getFileStreamPath(filename);
-        }
+        //  prefer the copy on external storage, fall back to internal storage; the external
+        //  folder is created if it is missing
+        File file = locateFile(context, filename, true);
 
         Object result = null;
         // A zero-length file counts as absent, so an empty download yields null rather than an
@@ -149,28 +189,9 @@
      * exists, without opening it.
      */
     public static boolean fileExist(Context context, String fileName) {
-        File file = null;
-
-        //  check external storage first, then internal storage
-        String state = Environment.getExternalStorageState();
-
-        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), EXTERNAL_DIRECTORY_NAME);
-            if (externalDir.exists() && externalDir.isDirectory()) {
-                file = new File(externalDir, fileName);
-                if (file.exists() && file.length() > 0) {
-                    return true;
-                }
-            }
-        }
-
-        // An external file that exists but is empty stays selected here, so the method then
-        // returns false without checking internal storage.
-        if (file == null || !file.exists() || !file.isFile()) {
-            Log.i(LOG_TAG, "File not found.");
-            file = context.getFileStreamPath(fileName);
-        }
-
+        //  same lookup as read(): an external file that exists but is empty stays selected, so the
+        //  method returns false without checking internal storage
+        File file = locateFile(context, fileName, false);
         return file.exists() && file.length() > 0;
     }
 
@@ -253,11 +274,7 @@
     public static File getStorageDirectory(Context context) {
         File res = null;
 
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            res = new File(Environment.getExternalStorageDirectory(), WestfieldStorage.EXTERNAL_DIRECTORY_NAME);
-            res.mkdir();
-        }
+        res = getExternalDirectory(true, true);
 
         if (res == null || !res.exists() || !res.isDirectory()) {
             res = context.getFilesDir();
@@ -324,11 +341,9 @@
     public static OutputStream getOutputStream(Context context, String filename) {
         OutputStream fos = null;
 
-        //  we get file from the external storage, if available
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), EXTERNAL_DIRECTORY_NAME);
-            externalDir.mkdir();
+        //  we get file from the external storage, if available and writable
+        File externalDir = getExternalDirectory(true, true);
+        if (externalDir != null) {
             File file = new File(externalDir, filename);
             try {
                 fos = new FileOutputStream(file, false);
@@ -725,15 +740,7 @@
      * when reading fails.
      */
     private static byte[] readBytes(Context context, String filename) throws IOException {
-        File file = null;
-        String state = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), EXTERNAL_DIRECTORY_NAME);
-            file = new File(externalDir, filename);
-        }
-        if (file == null || !file.exists() || !file.isFile()) {
-            file = context.getFileStreamPath(filename);
-        }
+        File file = locateFile(context, filename, false);
         DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
             byte[] buffer = new byte[(int) file.length()];
@@ -746,18 +753,26 @@
 
     /**
      * Deletes every temp or persistent file whose name ends with the uuid, e.g. uuid "42" removes
-     * both "Events42.data" and "Graphic42.temp". Only the directory from getStorageDirectory is
-     * scanned, so copies in the other storage location remain. An empty uuid matches every .temp
-     * and .data file.
+     * both "Events42.data" and "Graphic42.temp". Both the external folder (when media is mounted,
+     * even read-only) and the internal files directory are scanned, so no stale copy is left for
+     * read() to fall back to. Files that can't be deleted, such as on read-only media, are logged.
+     * An empty uuid matches every .temp and .data file in both locations.
      */
     public static void deleteObsoleteFiles(Context context, String uuid) {
         String tempSuffix = uuid + TEMP_EXTENSION;
         String persistentSuffix = uuid + PERSISTENT_EXTENSION;
-        File dir = getStorageDirectory(context);
-        File[] files = dir.listFiles();
-        for (File file : files) {
-            if (file.getName().endsWith(tempSuffix) || file.getName().endsWith(persistentSuffix)) {
-                file.delete();
+        for (File dir : getAllStorageDirectories(context)) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                Log.w(LOG_TAG, "Cannot list files in '" + dir.getPath() + "'.");
+                continue;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(tempSuffix) || file.getName().endsWith(persistentSuffix)) {
+                    if (!file.delete()) {
+                        Log.w(LOG_TAG, "Cannot delete obsolete file '" + file.getPath() + "'.");
+                    }
+                }
             }
         }
     }
